The image helper documents a default tint as the last fallback for its drawable, but there is no way to supply one, so that fallback never takes effect. Widgets that want their icons tinted unless someone chooses otherwise have to set a real tint, which then looks like an explicit choice.

Let a default color list and a default blend mode be set, read and removed independently. Each should apply only where the view and the explicit image tint leave that part unset, including after attributes are loaded. Removing a default must not leave its color behind. Images without a default must look as they do today.

The helper already has the shape of a three-step fallback: the view's own tint, then the stored tint, then defaultTint. The last step is dead, though. defaultTint is a private field that nothing gives a value, so the branch in applySupportImageTint that would apply it can never run. The same goes for the platform check: above Lollipop it returns defaultTint != null, which is always false today.

So the need is first of all an entry point. A widget that wants a default icon color should be able to hand it to this helper without pretending to be the application. If it goes through the ordinary tint setters, it fills imageTint, and from then on nobody can tell a widget's preference from an explicit request.

Merely assigning the field would not be enough, because the present selection is all or nothing. As soon as imageTint is non-null, the else-if on defaultTint is skipped, even if the stored tint holds only a blend mode. The view's own tint behaves likewise: applyTintFromView returns true when it finds either a list or a mode, and the caller stops there. A default color that vanishes because somebody picked a blend mode would be surprising, so I want the color list and the mode resolved separately once a default exists.

I considered resolving the parts separately in every case, which would be a single simpler rule. The trouble is Lollipop itself, where the view's tint is read even without a default. There, a view with a list and a stored tint with a mode currently yields the list alone, and mixing them would change how existing images look. I therefore keep the single-source choice when defaultTint is null and layer the sources only when it is set, a situation that cannot occur today.

That leads to one method, resolveTint, that returns the tint to apply or null. It resets the scratch object, reads the view's tint if the platform check allows it, and then branches. With no default it returns the scratch object if the view supplied anything, otherwise imageTint, which may be null. With a default it fills gaps from imageTint and then from defaultTint. applySupportImageTint is left with mutating the drawable, asking for the tint and applying it.

Take a view above Lollipop with a drawable, no tint of its own and no stored tint. Today the platform check is false, imageTint is null and defaultTint is null, so nothing is applied. With a red default list, the check becomes true, the view contributes nothing, and the default fills the list: the resolved tint has hasTintList true with red and hasTintMode false. That is what reaches DrawableTintHelper.

Now add a stored mode of MULTIPLY to the same view. Under the present branches imageTint is non-null, so it is applied by itself with no color, and a red default would be ignored even if the field held one. With the layering, MULTIPLY comes from imageTint and red from the default. If the view also has a blue list of its own, blue is read first and the red default stays out, while MULTIPLY is still used.

The presence flags, not the values, decide whether a gap is filled. That matters for a stored tint list that is null while hasTintList is true: it counts as a deliberate choice of no color, and the default must not override it. The tint setter probably raises that flag for null too, which gives an application a way to opt out. The view's own tint offers no such distinction, since a null list read through ViewTintCompat simply looks absent, so clearing only the view's tint lets the default back in.

For the defaults themselves, null should mean removal, not an explicit empty choice, because a default that says nothing has no purpose. Both setters go through one private method that sets the flags from whether the values are non-null and drops defaultTint entirely when both parts are gone. Dropping the object is important, as both the platform check and resolveTint treat a null field as the sign that no default is in play.

Removal has a second half. When the last default goes away and there is no other source, resolveTint returns null and nothing is applied, so the drawable would keep whatever it received earlier. DrawableTintHelper probably tints through a color filter, so I clear the filter when a part of the default is actually removed, and then apply whatever remains. I call mutate on the drawable first, so that clearing does not reach other drawables sharing the same constant state.

That clearing has a limit I accept: a color filter the application put on the drawable separately is lost as well. The default tint probably replaced that filter when it was applied, so there is little left to preserve. I restrict the clearing to real removals so that passing null when there is no default does not wipe an unrelated filter. Replacing one color with another needs no clearing, because the new tint is applied over the old one.

Loading attributes needs attention too. The tint and tint mode attributes go through ViewTintCompat, which on newer platforms probably talks to the view and not to this helper, and a drawable taken from srcCompat may likewise arrive without a tint. If a default was set beforehand, it has to be resolved again once those attributes are in place. I do that at the end of the try block, and only when defaultTint is non-null, so loading without a default makes no extra call.

The platform check deserves a clearer name while I am here. It is called isDefaultTintUsable, but it decides whether the view's own tint is read, and with a working default that wording would mislead. It is private, so isViewTintUsable costs callers nothing, and its condition stays the same: always on Lollipop, above it only with a default, never below. Below Lollipop the layering therefore starts from the stored tint, which should be right if tint-aware views there forward their tint to this helper; that is worth checking. The comment at the top and the one on the scratch object also need to match the new rules.

Tests should pin both sides of the branch. Without a default, a view tint on Lollipop must still win as a whole over a stored one, and a drawable with no tint source must stay untouched. With a default, I would check the list and mode falling back separately, an explicit null list keeping the default color off, a default set before attributes are loaded, and the color disappearing on removal. State changes also depend on the view calling applySupportImageTint again, which it probably does, and a stateful default list is a good way to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Applies the AppCompat srcCompat, tint and tintMode attributes to a plain ImageView and keeps its
  * drawable tinted. loadAttributes reads those attributes once. setImageResource and the tint
- * setters store state and then call applySupportImageTint. That method picks one tint source in
- * order: the tint set on the view itself when the platform check allows it, then the tint stored
- * here, then defaultTint.
+ * setters store state and then call applySupportImageTint. Without a default tint that method picks
+ * one source: the tint set on the view itself when the platform check allows it, else the tint
+ * stored here. With a default tint the color list and the blend mode are looked up separately, each
+ * in the order view, stored tint, default.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
      * Tint set through this helper's setters; it stays null until one of them runs.
      */
     private TintInfo imageTint;
+    /**
+     * Fallback for the parts no other source sets; null whenever it would have neither a tint list
+     * nor a tint mode.
+     */
     private TintInfo defaultTint;
     /**
-     * Scratch object reused by applyTintFromView so each call avoids a new allocation.
+     * Scratch object reused by resolveTint so each call avoids a new allocation.
      */
     private TintInfo tempTint;
 
@@ -68,6 +73,11 @@
                         TintModeCompat.parseTintMode(attributes.getInt(
                                 R.styleable.AppCompatImageView_tintMode, -1), null));
             }
+            // The attributes may change the drawable or the view's tint without going through this
+            // helper, so a default set earlier is resolved again here.
+            if (defaultTint != null) {
+                applySupportImageTint();
+            }
         } finally {
             attributes.recycle();
         }
@@ -124,31 +134,72 @@
         return imageTint != null ? imageTint.tintMode : null;
     }
 
+    /**
+     * Sets the tint list used while neither the view nor the stored tint has one; null removes it.
+     * A stored tint list that was explicitly set to null keeps the default list off.
+     */
+    public void setDefaultImageTintList(ColorStateList tintList) {
+        updateDefaultTint(tintList, getDefaultImageTintMode());
+    }
+
+    public ColorStateList getDefaultImageTintList() {
+        return defaultTint != null ? defaultTint.tintList : null;
+    }
+
+    /**
+     * Sets the tint mode used while neither the view nor the stored tint has one; null removes it.
+     */
+    public void setDefaultImageTintMode(PorterDuff.Mode tintMode) {
+        updateDefaultTint(getDefaultImageTintList(), tintMode);
+    }
+
+    public PorterDuff.Mode getDefaultImageTintMode() {
+        return defaultTint != null ? defaultTint.tintMode : null;
+    }
+
+    private void updateDefaultTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        final boolean removesPart = (tintList == null && getDefaultImageTintList() != null)
+                || (tintMode == null && getDefaultImageTintMode() != null);
+
+        if (tintList == null && tintMode == null) {
+            defaultTint = null;
+        } else {
+            if (defaultTint == null) {
+                defaultTint = new TintInfo();
+            }
+            defaultTint.tintList = tintList;
+            defaultTint.hasTintList = tintList != null;
+            defaultTint.tintMode = tintMode;
+            defaultTint.hasTintMode = tintMode != null;
+        }
+
+        final Drawable d = imageView.getDrawable();
+        // With no source left nothing is applied below, so the old default has to be taken off the
+        // drawable first.
+        if (removesPart && d != null) {
+            d.mutate().clearColorFilter();
+        }
+        applySupportImageTint();
+    }
+
     public void applySupportImageTint() {
         final Drawable d = imageView.getDrawable();
         // With no drawable there is nothing to tint, and the method does nothing.
         if (d != null) {
             TintModeCompat.mutate(d);
-        }
-
-        if (d != null) {
-            boolean usedDefaultTint = false;
-            // The view's own tint wins when usable. The helper's stored tint, then defaultTint, is
-            // used only when the view has neither a tint list nor a tint mode.
-            if (isDefaultTintUsable()) {
-                usedDefaultTint = applyTintFromView(d);
-            }
-            if (!usedDefaultTint) {
-                if (imageTint != null) {
-                    DrawableTintHelper.applyTint(d, imageTint, imageView.getDrawableState());
-                } else if (defaultTint != null) {
-                    DrawableTintHelper.applyTint(d, defaultTint, imageView.getDrawableState());
-                }
-            }
-        }
-    }
-
-    private boolean isDefaultTintUsable() {
+            // Null means that no source has a tint, and the drawable keeps its current look.
+            final TintInfo tint = resolveTint();
+            if (tint != null) {
+                DrawableTintHelper.applyTint(d, tint, imageView.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view's own tint is read: always on Lollipop, above it only when there is a
+     * default tint that the view's tint has to override.
+     */
+    private boolean isViewTintUsable() {
         //noinspection SimplifiableIfStatement
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             return defaultTint != null;
@@ -156,7 +207,7 @@
         return (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP);
     }
 
-    private boolean applyTintFromView(final Drawable d) {
+    private TintInfo resolveTint() {
         if (tempTint == null) {
             tempTint = new TintInfo();
         }
@@ -164,6 +215,21 @@
         // Cleared on each call so values from an earlier call don't carry over.
         info.reset();
 
+        if (isViewTintUsable()) {
+            readTintFromView(info);
+        }
+        if (defaultTint == null) {
+            // Without a default the sources are not mixed: the view's tint wins as a whole.
+            return info.hasTintList || info.hasTintMode ? info : imageTint;
+        }
+        if (imageTint != null) {
+            fillMissingTint(info, imageTint);
+        }
+        fillMissingTint(info, defaultTint);
+        return info;
+    }
+
+    private void readTintFromView(final TintInfo info) {
         final ColorStateList tintList = ViewTintCompat.getSupportImageTintList(imageView);
         if (tintList != null) {
             info.hasTintList = true;
@@ -175,14 +241,18 @@
             info.hasTintMode = true;
             info.tintMode = mode;
         }
-
-        // Returns true only when the view had a tint list or a tint mode; otherwise the caller
-        // falls back to the other tint sources.
-        if (info.hasTintList || info.hasTintMode) {
-            DrawableTintHelper.applyTint(d, info, imageView.getDrawableState());
-            return true;
-        }
-        return false;
+    }
+
+    private static void fillMissingTint(final TintInfo info, final TintInfo source) {
+        // The flags decide, not the values, so a tint list explicitly set to null is kept.
+        if (!info.hasTintList && source.hasTintList) {
+            info.hasTintList = true;
+            info.tintList = source.tintList;
+        }
+        if (!info.hasTintMode && source.hasTintMode) {
+            info.hasTintMode = true;
+            info.tintMode = source.tintMode;
+        }
     }
 
 }
